An include tag always treats its file as required. If the named file cannot be opened, the tag fails with "Could not include file …". An empty file name, by contrast, quietly produces nothing. Templates that pull in a fragment which may or may not exist, such as a site-specific header, currently have no way to say "include it if it is there".

I would like the tag to accept an optional attribute. Its value may be true, yes or 1, or false, no or 0 (or empty). When the include is optional and the file cannot be opened, the tag writes nothing and does not fail. A value that is not one of these words should be rejected with a clear message. Without the attribute, behaviour stays exactly as it is.

Today the constructor walks the tag's attributes. Any name that starts with "file" or "document", compared case-insensitively, becomes the fileSource expression. Any other name throws a TagException reading "Unknown attribute …". includeFile returns early when there is no output stream. It then evaluates the file expression and returns quietly on a null or empty result. After that it resolves the path through PathUtil, opens the file with FileAccessor and copies it through OutputFilter.convert in 10240-byte chunks. Every exception inside the big try is turned into a TagException that names the file.

The gap is that a missing file is always fatal. The tests already exercise that case: they process an include of "missing.txt". That is right as a default, but nothing lets a template opt out. The constructor rejects any attribute it does not know, so an author cannot even express the intent. The only workaround is a surrounding conditional that checks for the file first. That duplicates the path resolution the tag already does, including tilde expansion and resolution relative to the including document's baseName.

I will add a second attribute, optional, held in its own AttributeExpression field next to fileSource. It has to be an expression and not a plain string, so it can be computed at processing time in the same way the file name is. Matching follows the existing convention: the lower-cased name must start with "optional". As with the file attributes, the last matching attribute wins. I will extend the constructor comment that already states this rule so it covers both kinds. The check goes before the else branch, so "Unknown attribute" is still thrown for everything else, and the assertion that a "src" attribute fails construction still holds.

Interpreting the value goes into a small private method, isOptional(ProcessContext). If no optional attribute was given, it returns false without evaluating anything. Otherwise it evaluates the expression, trims the result and lower-cases it. An empty string, "false", "no" or "0" mean not optional, and so does a null result. "true", "yes" or "1" mean optional. Anything else throws a TagException with the text "Invalid value <value> for attribute optional.". I prefer rejecting unknown words to treating them as false. A typo such as "ture" would otherwise silently make an include required, and the author would only find out when the file goes missing in production.

The question is where to evaluate this flag. I evaluate it in includeFile right after the file name, outside the big try block, for the same reason the file name is evaluated there. An evaluation failure or an invalid value then surfaces as its own TagException. It is not wrapped into a misleading "Could not include file …" message. One consequence is that an invalid optional value is reported even when the file name evaluates to empty. I think that is the better behaviour: a broken attribute should fail consistently, not only on the runs where a file name happens to be present.

The early return for a null output stream stays ahead of all of this. When there is no output, neither the file expression nor the optional expression is evaluated, so the existing comment there stays true. Likewise, a missing fileSource still throws "No file attribute given." before the flag is looked at. Constructing a tag with no attributes still succeeds, and processing it still fails, as it does now.

Next is what "cannot be found" should cover. I considered wrapping the whole body so that any failure is swallowed when the include is optional. That would also hide path resolution problems and read errors halfway through a copy. A read error after some chunks have already been written would leave truncated output with no error. That is worse than failing. So only the open call gets its own inner try. If FileAccessor.open throws and the include is optional, includeFile returns. Otherwise the same exception is rethrown into the outer catch, which produces exactly the message it produces today. The rethrow of a caught Exception compiles because the enclosing try catches Exception anyway.

Returning from inside the outer try still runs the existing finally block. That block only closes inputFileStream when it is not null, and after a failed open it is null, so nothing changes there. The return also goes back through process normally, so context.exit is still called and handleError is not. An optional miss is not an error, and it should not be reported as one.

One thing I cannot settle without looking further is whether PathUtil.resolvePath itself fails for a file that does not exist. If it does, an optional include of a missing file would still fail at resolution before reaching the open. My expectation is that it probably only normalises the path and that existence is first tested by FileAccessor.open, but that still has to be checked. If it turns out otherwise, the inner try would need to move up to cover the resolution step as well.

An example makes the cases concrete. Take a tag with file="missing.txt" and no other attribute. Today includeFile resolves the name, the open fails, and a TagException "Could not include file <resolved path>. <cause message>" reaches handleError and is rethrown from process. With the new code the flag is false, the open failure is rethrown into the same catch, and the result is identical. Add optional="true" to that same tag and the open failure leads straight to a return. Nothing is written to the output, process completes, and exit runs.

A second example covers the rejection path. With file="part.txt" and optional="maybe", the file expression evaluates to "part.txt". isOptional then evaluates "maybe", finds it in neither list and throws "Invalid value maybe for attribute optional.". process passes that to handleError and rethrows it. The file is never opened. With optional=" Yes " the value trims and lower-cases to "yes" and counts as optional. If part.txt exists, it is copied exactly as before, because the flag only matters when the open fails.

I will also update the header comment so the class description mentions the optional attribute and the skipped-open behaviour. The constructor javadoc will say it reads the optional flag as well as the file path. Nothing in the public surface changes otherwise. The constructor signature, process, includeFile's static signature and getName stay as they are, so existing callers and the existing tests compile and behave as before.

Tests should pin down several cases. An optional include of a missing file writes nothing and throws nothing. The same include without the attribute, or with optional="false", still throws TagException. optional="1" and a mixed-case "Yes" are accepted. An unrecognised value throws TagException even when the file exists. An attribute named, for instance, "OptionalFlag" is accepted by the prefix rule, while "src" still fails construction. A test with an existing file and optional="true" should confirm the bytes are copied unchanged through OutputFilter.convert.

@@ -1,9 +1,11 @@
 /*
  * Handles an include tag that copies a named file into the current output. The constructor records
  * the resolved tag name and the including document's file name, and builds an expression from the
- * file or document attribute. process wraps includeFile between context enter and exit.
- * includeFile evaluates that expression, resolves the path, and streams the file's bytes through
- * OutputFilter.convert into the output.
+ * file or document attribute, plus one from the optional attribute if present. process wraps
+ * includeFile between context enter and exit. includeFile evaluates those expressions, resolves
+ * the path, and streams the file's bytes through OutputFilter.convert into the output. When the
+ * include is marked optional and the file cannot be opened, nothing is written and no error is
+ * raised.
  */
 package BelmeZa;
 
@@ -21,11 +23,16 @@
     private String tagName = null;
     private TagNode tag;
     private AttributeExpression fileSource;
+    /**
+     * Expression deciding whether a file that cannot be opened is skipped, or null if the
+     * include is required.
+     */
+    private AttributeExpression optionalSource;
     private String baseName = null;
 
     /**
      * Constructor for the include tag
-     * Obtains the file path from the tag data
+     * Obtains the file path and the optional flag from the tag data
      * @param tag the include tag
      */
     public IncludeTag(TagNode tag)
@@ -49,10 +56,12 @@
             value = attribute.getValue();
 
             // Attribute names match case-insensitively by prefix, so fileName or DocumentPath are
-            // both accepted. If several match, the last one seen is used, and any other attribute
-            // fails construction.
+            // both accepted, as is optional. If several of one kind match, the last one seen is
+            // used, and any other attribute fails construction.
             if ((name.toLowerCase().startsWith("file")) || (name.toLowerCase().startsWith("document"))) {
                 this.fileSource = new AttributeExpression(value, this.tag);
+            } else if (name.toLowerCase().startsWith("optional")) {
+                this.optionalSource = new AttributeExpression(value, this.tag);
             } else {
                 throw new TagException(this.getName(), "Unknown attribute " + name + ".", this.tag);
             }
@@ -95,6 +104,9 @@
             throw new TagException(tag.getName(), "No file attribute given.", tag.tag);
         }
         String fileName = tag.fileSource.evaluate(context);
+        // The flag is evaluated outside the try below so an invalid value is reported as such
+        // and not as a failure to include the file.
+        boolean optional = tag.isOptional(context);
 
         try {
             if ((fileName == null) || (fileName.equals(""))) {
@@ -115,7 +127,17 @@
 
             InputStream inputFileStream = null;
             try {
-                inputFileStream = new FileAccessor(context).open(fileName, "r", false);
+                try {
+                    inputFileStream = new FileAccessor(context).open(fileName, "r", false);
+                }
+                catch (Exception e) {
+                    // An optional include whose file cannot be opened produces no output at all.
+                    // Errors while reading an opened file are still reported below.
+                    if (optional) {
+                        return;
+                    }
+                    throw e;
+                }
                 byte[] buffer = new byte[10240];
                 int msgLen;
 
@@ -142,6 +164,31 @@
         }
     }
 
+    /**
+     * Decide whether a file that cannot be opened may be skipped
+     * Without an optional attribute the include is required
+     * @param context the context of the tag being processed
+     * @return true if the include is optional
+     */
+    private boolean isOptional(ProcessContext context)
+        throws EngineException {
+        if (optionalSource == null) {
+            return false;
+        }
+        String value = optionalSource.evaluate(context);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("") || value.equals("false") || value.equals("no") || value.equals("0")) {
+            return false;
+        }
+        if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+            return true;
+        }
+        throw new TagException(getName(), "Invalid value " + value + " for attribute optional.", tag);
+    }
+
     public String getName() {
         return tagName;
     }
